A transaction approval flow's processor chain is whatever the processors setting returns. Adding one custom hook today means replacing the whole default processor set and listing all its processors again by hand. We want an optional setting for extra processors that run after the configured or default ones, so custom logic can be plugged in while the standard processors stay as they are.

Today getProcessors hands back processors.getProcessors() unchanged. Its own comment says that with the default class this is a fixed seven-entry list. The processors property holds a single FlowProcessorsConfig, and its annotation names DefaultTransactionApprovalProcessorsConfig as the default. So the chain is all or nothing. An administrator who wants one extra processor, say a custom audit hook, has to give up the default and rebuild an equivalent processors configuration that repeats every standard entry. That is error prone, and it drifts when the default set changes later.

I will add an optional list property of FlowProcessorConfig in the "Advanced Settings" group, next to the username transformers. getProcessors then appends its entries after the configured chain. I considered making the default processors class itself extensible, but that means touching a sibling and would only help users who keep the default. Putting the extension on the flow config covers both a default and a custom processors setting, and getProcessors is already the single point where the engine reads the chain. I also keep the extras after the configured processors, not before. The standard processors handle things like failed-login counters and user validity, so custom hooks should see the state those produce.

If no additional processors are configured, the method returns exactly the list it returns today, same object and same order, so existing flows do not change. The field follows the file's existing pattern. @Singular gives an empty unmodifiable list through the builder, and the no-arg constructor leaves it null, so I treat both null and empty as "nothing to add". When there are extras, I copy into a new ArrayList and do not mutate the configured list, because that list may be unmodifiable or shared by the default class. This needs a java.util.ArrayList import. The NullPointerException when processors itself is null stays as it is. The comment in getProcessors gets reworded so it describes the chain as starting with the configured processors, and the new field gets a comment in the style of the others.

Adding a field also changes the Lombok all-args constructor. Instances are probably created through the builder or the plugin framework; the module factory and the app configuration only obtain ready-made instances. This still has to be checked before merging. The builder gains additionalProcessor and additionalProcessors methods, and existing builder calls keep compiling.

Examples: with the default processors and no additional ones, getProcessors returns the seven-entry default list, the same as now. With the default processors plus one additional processor X, it currently cannot be expressed, and afterwards it returns eight entries with X last. A test should pin down both cases, check that order is preserved when several extras are given, and check that an instance from the no-arg constructor with processors set but additionalProcessors null still returns the configured list unchanged.

@@ -36,6 +36,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Plugin(displayName = TransactionApprovalFlowConfig.TRANSACTION_APPROVAL_FLOW_DISPLAY_NAME,
@@ -98,6 +99,18 @@
     @Singular
     private List<UsernameTransformer> usernameTransformers;
 
+    // This field is optional. Processors listed here run after those returned by the processors
+    // property, so custom hooks can be added without replacing the default processor set. Through
+    // the builder, @Singular gives an empty unmodifiable list when none is added. Through the
+    // no-arg constructor, it stays null.
+    @PluginListProperty(description = "Additional processors are appended after the processors configured above."
+                                      + " This allows plugging in custom logic while keeping the standard processors.",
+            optional = true
+    )
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    @Singular
+    private List<FlowProcessorConfig> additionalProcessors;
+
     @Override
     public FlowId getFlowId(){
         return flowId.getId();
@@ -110,10 +123,17 @@
     }
 
     public List<FlowProcessorConfig> getProcessors(){
-        // The flow's processor chain is whatever the configured FlowProcessorsConfig returns. With
-        // the default class, that is its fixed seven-entry list. If processors is null, this line
-        // throws NullPointerException.
-        return processors.getProcessors();
+        // The flow's processor chain starts with whatever the configured FlowProcessorsConfig
+        // returns. With the default class, that is its fixed seven-entry list. If processors is
+        // null, this line throws NullPointerException.
+        List<FlowProcessorConfig> configured = processors.getProcessors();
+        if (additionalProcessors == null || additionalProcessors.isEmpty()) {
+            return configured;
+        }
+        // Additional processors follow the configured ones, in their stored order, in a new list.
+        List<FlowProcessorConfig> combined = new ArrayList<>(configured);
+        combined.addAll(additionalProcessors);
+        return combined;
     }
 
     // The plugin framework locates this static method through the annotation, so its signature
